When a back-office test taps a list row, or a button inside a row, and the screen is not what the test expects, the helper dies with a bare ClassCastException or NullPointerException. These say nothing about which row, which screen or which view was meant. The failure should be an assertion that names the row text, the screen and the missing view, so the test that broke can be read off the message.

Today `tapRow` takes the view that `Screens.rowOf` finds for a text and casts its parent straight to `AdapterView`. If that view is not a direct child of the list, the cast fails with a ClassCastException. That happens when the text sits in a nested layout inside the row, or when it is not in a list at all. The message then names only two framework classes. If the parent is a list but no longer holds the view, for example after a reload recycled it, `getPositionForView` returns `AdapterView.INVALID_POSITION`. That -1 goes on into `performItemClick` and `getItemIdAtPosition`, which gives a confusing failure deeper in the adapter or a click on nothing. `tapInRow` calls `findViewById(id)` on the row and calls `performClick()` on the result without looking at it. A row whose layout lacks that id, because the wrong row matched or the id belongs to another row type, ends in a NullPointerException with no hint of the text or the id.

These helpers exist only to turn a test's intent ("tap the row showing 缺单号的礼盒", "tap R.id.su in it") into clicks. So their failures should speak in the same terms. I throw `AssertionError`, as `follow` and `stored` already do for their own "not found" cases. That keeps the helpers consistent and makes the failure read as a failed test expectation rather than a crash in the helper.

For the id I want a readable name and not a bare integer. `getResources().getResourceEntryName(id)` gives "su" for R.id.su, but it throws `Resources.NotFoundException` for ids that are not resources. So a small private helper falls back to the hex value in that case, which needs the `Resources` import. I considered also failing when the row's button is not shown, since a finger could not tap a hidden button. That tightens behaviour that current tests may rely on, so it stays out. Every tap that works today runs exactly as before, and the `load()` after each tap is untouched.

For example, take `tapInRow(list, "同意退货的礼盒", R.id.su)` where that row's layout has no `su`. Today it fails with a NullPointerException from `performClick`. With the new lines it fails with: the row "同意退货的礼盒" on <screen> has no view su. Now take `tapRow(goods, "脐橙")` where the text's view sits in a LinearLayout inside the row. Today that gives "LinearLayout cannot be cast to AdapterView". Afterwards the message says the row "脐橙" on that screen is not an item of a list but a child of that LinearLayout, printed through its `toString`.

A test could pin this down by tapping a text that is a plain label outside any list and asserting on the AssertionError text. A second check is tapping a row with an id it does not contain. The existing job tests keep passing unchanged, since their rows and ids exist.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -101,8 +102,16 @@
     /** Taps the list row that shows the given text, as a finger on the row would (the list's item click). */
     public static void tapRow(Activity activity, String text) {
         View view = Screens.rowOf(activity, text);
+        if (!(view.getParent() instanceof AdapterView)) {
+            throw new AssertionError("the row \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + " is not an item of a list but a child of " + view.getParent());
+        }
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + " is no longer held by its list " + list);
+        }
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
         load();
     }
@@ -142,7 +151,21 @@
 
     /** Taps the view of that id inside the list row that shows the given text (a row's own button). */
     public static void tapInRow(Activity activity, String text, int id) {
-        Screens.rowOf(activity, text).findViewById(id).performClick();
+        View button = Screens.rowOf(activity, text).findViewById(id);
+        if (button == null) {
+            throw new AssertionError("the row \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + " has no view " + name(activity, id));
+        }
+        button.performClick();
         load();
     }
+
+    /** The resource name of that id, for messages (its hex value if it is no resource). */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
